The mapper states the same facts several times over. Every method that turns a portal label into a setting repeats its own lookup and its own rejection of an unrecognised label, seven times in all. The pairing of input sources with portal labels is spelled out twice, once per direction, across 21 sources, so a new source can easily be added one way and forgotten the other. Each of these should be stated once, with both input source directions always in agreement. Callers must see no difference: same names, same parsed values, same exceptions.

The class translates between portal labels and the program's own settings. Each parse method starts the same way: it checks the parameter, asks PortalLabel.fromLabel for a constant, and throws UnknownLabelException if the answer is null. Only then does it do anything specific to its setting. That opening appears in the methods for picture mode, aspect ratio, sound mode, input source, resolution, colour temperature and update policy. Only the picture mode copy carries a comment saying why the null test is there.

The input source code has a second kind of repetition. inputSourceName is a switch with 21 cases from InputSource to a PortalLabel name, and parseInputSource is a switch with the same 21 pairs turned round. Nothing ties the two together. If someone adds a source to the first and forgets the second, the class compiles, writes a name for the new source, and then throws UnknownLabelException when that label comes back. The opposite slip gives a source that can be parsed but ends in NoWhenBranchMatchedException when its name is wanted.

Today the two switches agree: every source from Hdmi to None has one label, and that label leads back to the same source. So there is no wrong result to repair, and I want to keep every current answer exactly. What I am after is that agreement no longer depends on somebody comparing two long lists by eye.

For the opening I introduce a private helper, requireLabel, which calls PortalLabel.fromLabel and throws UnknownLabelException on null. The comment about null moves there, where it now explains the rule for all seven methods. I leave Checks.checkParameter in each public method. It is the guard on that method's own argument, and keeping it first means a bad argument is still dealt with before any lookup happens.

For input sources I write the pairs once, in a static block, and fill two EnumMaps from it: INPUT_SOURCE_LABELS goes from source to label and INPUT_SOURCES_BY_LABEL goes back. Both types already serve as switch subjects with bare constant names, so they are enums and EnumMap suits them. A single small method, pairInputSource, fills both maps, so a pair cannot enter one direction without the other.

I consider a single map and a linear search for the reverse direction. It would work with so few entries, but it makes one direction a loop and the other a lookup, and it would quietly take the first match if a label were ever used twice. Two maps filled together keep both methods equally plain. Another choice is to put the label on InputSource itself, but that type lives in the common package and probably should not know about portal labels, and it would spread the change beyond this class.

A switch gives one thing that a map does not: the compiler refuses a duplicate case. With plain put calls, a copied row with only one half altered would silently overwrite an earlier pair. So pairInputSource looks at what each put returns and throws IllegalStateException if either key was already present. With the 21 present pairs this never fires, because each source and each label occurs once. A future mistake would show the first time the class is loaded, not as a strange value later.

The failure behaviour needs care, because the two directions fail differently. In inputSourceName the default branch throws NoWhenBranchMatchedException, and a missing entry in INPUT_SOURCE_LABELS now throws the same type. In parseInputSource there are two ways to fail: the label is not known at all, or it is known but belongs to another setting. Both throw UnknownLabelException today. requireLabel covers the first, and a null from INPUT_SOURCES_BY_LABEL covers the second.

Take inputSourceName with InputSource.TypeC1. The present switch reaches its TypeC1 case and returns PortalLabel.INPUT_SOURCE_TYPEC1.name(), which is the string INPUT_SOURCE_TYPEC1. Under the new lines the map gives the constant INPUT_SOURCE_TYPEC1 and the method returns its name(), so the string is identical. I return name() and nothing else from the constant, since that is the text the method hands out now and something beyond this class may well store or send it.

Now take parseInputSource with a label that fromLabel resolves to PICTURE_MODE_PC. At present no case matches, the default branch runs and UnknownLabelException is thrown. With the map, requireLabel returns PICTURE_MODE_PC, the lookup finds nothing, and the same exception is thrown. If the label resolves to INPUT_SOURCE_HDMI1 instead, both forms return InputSource.Hdmi1. If fromLabel returns null, both throw UnknownLabelException before any mapping is tried.

Initialisation order matters a little now that the class holds state. INSTANCE is created first, but its constructor is empty and does not touch the maps, so it is harmless that they do not exist yet at that moment. The two maps come next and the static block follows them, which is the order it needs. After that nothing writes to them, and class initialisation makes them safely visible to every thread, so plain EnumMaps are enough without any locking.

AuthConfigTask takes INSTANCE and parses a colour temperature, a picture mode and an aspect ratio. Those calls keep their signatures and their results. The task will also cause the input source table to be built although it asks for no input source there, but that is 21 small insertions once per process, and I do not think it justifies a lazy holder.

I leave the other settings on their switches and change only their opening lines. Turning them all into tables at once would make a much larger change to check, and a setting where several labels lead to one value, or several values to one label, would not fit a strict one-to-one table. Whether any of them deserves the same treatment can be weighed separately. Input sources have both the length and the exact symmetry that make the table clearly worthwhile.

A test should walk over InputSource.values() and check that inputSourceName returns a name for each one, and that PortalLabel.valueOf on that name gives a distinct constant every time. A round trip through parseInputSource is also worth having, though it first has to be checked that fromLabel accepts a constant's own name and not only its aliases. Beyond that, each of the seven parse methods should throw UnknownLabelException for a nonsense label, and parseInputSource should do so for a label that belongs to a picture mode.

@@ -4,22 +4,49 @@
 import common.InputSource;
 import eu.ixlabex.mdmagentoem.utilities.exception.UnknownLabelException;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import kotlin.NoWhenBranchMatchedException;
 
 @Generated
 public final class PortalLabelMapper {
     public static final PortalLabelMapper INSTANCE = new PortalLabelMapper();
 
+    // both directions are filled from the one list of pairs below
+    private static final Map<InputSource, PortalLabel> INPUT_SOURCE_LABELS = new EnumMap<>(InputSource.class);
+    private static final Map<PortalLabel, InputSource> INPUT_SOURCES_BY_LABEL = new EnumMap<>(PortalLabel.class);
+
+    static {
+        pairInputSource(InputSource.Hdmi, PortalLabel.INPUT_SOURCE_HDMI);
+        pairInputSource(InputSource.Hdmi1, PortalLabel.INPUT_SOURCE_HDMI1);
+        pairInputSource(InputSource.Hdmi2, PortalLabel.INPUT_SOURCE_HDMI2);
+        pairInputSource(InputSource.Hdmi3, PortalLabel.INPUT_SOURCE_HDMI3);
+        pairInputSource(InputSource.Hdmi4, PortalLabel.INPUT_SOURCE_HDMI4);
+        pairInputSource(InputSource.Dp, PortalLabel.INPUT_SOURCE_DP);
+        pairInputSource(InputSource.Pc, PortalLabel.INPUT_SOURCE_PC);
+        pairInputSource(InputSource.Dvd, PortalLabel.INPUT_SOURCE_DVD);
+        pairInputSource(InputSource.AndroidSlot, PortalLabel.INPUT_SOURCE_ANDROID_SLOT);
+        pairInputSource(InputSource.Vga1, PortalLabel.INPUT_SOURCE_VGA1);
+        pairInputSource(InputSource.Vga2, PortalLabel.INPUT_SOURCE_VGA2);
+        pairInputSource(InputSource.Ypbpr, PortalLabel.INPUT_SOURCE_YPBPR);
+        pairInputSource(InputSource.Av, PortalLabel.INPUT_SOURCE_AV);
+        pairInputSource(InputSource.Atv, PortalLabel.INPUT_SOURCE_ATV);
+        pairInputSource(InputSource.Dtv, PortalLabel.INPUT_SOURCE_DTV);
+        pairInputSource(InputSource.Android, PortalLabel.INPUT_SOURCE_ANDROID);
+        pairInputSource(InputSource.Record, PortalLabel.INPUT_SOURCE_RECORD);
+        pairInputSource(InputSource.TypeC1, PortalLabel.INPUT_SOURCE_TYPEC1);
+        pairInputSource(InputSource.TypeC2, PortalLabel.INPUT_SOURCE_TYPEC2);
+        pairInputSource(InputSource.Usb, PortalLabel.INPUT_SOURCE_USB);
+        pairInputSource(InputSource.None, PortalLabel.INPUT_SOURCE_NONE);
+    }
+
     private PortalLabelMapper() {
     }
 
     public static PictureMode parsePictureMode(String label) {
         Checks.checkParameter(label, "label");
-        PortalLabel portalLabel = PortalLabel.fromLabel(label);
-        // fromLabel gives null for a label it does not know
-        if (portalLabel == null) {
-            throw new UnknownLabelException();
-        }
+        PortalLabel portalLabel = requireLabel(label);
         switch (portalLabel) {
             case PICTURE_MODE_PC:
                 return PictureMode.Pc;
@@ -64,10 +91,7 @@
 
     public static AspectRatio parseAspectRatio(String label) {
         Checks.checkParameter(label, "label");
-        PortalLabel portalLabel = PortalLabel.fromLabel(label);
-        if (portalLabel == null) {
-            throw new UnknownLabelException();
-        }
+        PortalLabel portalLabel = requireLabel(label);
         switch (portalLabel) {
             case ASPECT_RATIO_4_3:
                 return AspectRatio.Ratio_4_3;
@@ -96,10 +120,7 @@
 
     public static SoundMode parseSoundMode(String label) {
         Checks.checkParameter(label, "label");
-        PortalLabel portalLabel = PortalLabel.fromLabel(label);
-        if (portalLabel == null) {
-            throw new UnknownLabelException();
-        }
+        PortalLabel portalLabel = requireLabel(label);
         switch (portalLabel) {
             case SOUND_MODE_CLASS:
                 return SoundMode.Class;
@@ -170,106 +191,21 @@
 
     public static String inputSourceName(InputSource inputSource) {
         Checks.checkParameter(inputSource, "source");
-        switch (inputSource) {
-            case Hdmi:
-                return PortalLabel.INPUT_SOURCE_HDMI.name();
-            case Hdmi1:
-                return PortalLabel.INPUT_SOURCE_HDMI1.name();
-            case Hdmi2:
-                return PortalLabel.INPUT_SOURCE_HDMI2.name();
-            case Hdmi3:
-                return PortalLabel.INPUT_SOURCE_HDMI3.name();
-            case Hdmi4:
-                return PortalLabel.INPUT_SOURCE_HDMI4.name();
-            case Dp:
-                return PortalLabel.INPUT_SOURCE_DP.name();
-            case Pc:
-                return PortalLabel.INPUT_SOURCE_PC.name();
-            case Dvd:
-                return PortalLabel.INPUT_SOURCE_DVD.name();
-            case AndroidSlot:
-                return PortalLabel.INPUT_SOURCE_ANDROID_SLOT.name();
-            case Vga1:
-                return PortalLabel.INPUT_SOURCE_VGA1.name();
-            case Vga2:
-                return PortalLabel.INPUT_SOURCE_VGA2.name();
-            case Ypbpr:
-                return PortalLabel.INPUT_SOURCE_YPBPR.name();
-            case Av:
-                return PortalLabel.INPUT_SOURCE_AV.name();
-            case Atv:
-                return PortalLabel.INPUT_SOURCE_ATV.name();
-            case Dtv:
-                return PortalLabel.INPUT_SOURCE_DTV.name();
-            case Android:
-                return PortalLabel.INPUT_SOURCE_ANDROID.name();
-            case Record:
-                return PortalLabel.INPUT_SOURCE_RECORD.name();
-            case TypeC1:
-                return PortalLabel.INPUT_SOURCE_TYPEC1.name();
-            case TypeC2:
-                return PortalLabel.INPUT_SOURCE_TYPEC2.name();
-            case Usb:
-                return PortalLabel.INPUT_SOURCE_USB.name();
-            case None:
-                return PortalLabel.INPUT_SOURCE_NONE.name();
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
+        PortalLabel portalLabel = INPUT_SOURCE_LABELS.get(inputSource);
+        if (portalLabel == null) {
+            throw new NoWhenBranchMatchedException();
+        }
+        return portalLabel.name();
     }
 
     public static InputSource parseInputSource(String label) {
         Checks.checkParameter(label, "label");
-        PortalLabel portalLabel = PortalLabel.fromLabel(label);
-        if (portalLabel == null) {
+        InputSource inputSource = INPUT_SOURCES_BY_LABEL.get(requireLabel(label));
+        // a known label of some other setting has no input source
+        if (inputSource == null) {
             throw new UnknownLabelException();
         }
-        switch (portalLabel) {
-            case INPUT_SOURCE_HDMI:
-                return InputSource.Hdmi;
-            case INPUT_SOURCE_HDMI1:
-                return InputSource.Hdmi1;
-            case INPUT_SOURCE_HDMI2:
-                return InputSource.Hdmi2;
-            case INPUT_SOURCE_HDMI3:
-                return InputSource.Hdmi3;
-            case INPUT_SOURCE_HDMI4:
-                return InputSource.Hdmi4;
-            case INPUT_SOURCE_DP:
-                return InputSource.Dp;
-            case INPUT_SOURCE_PC:
-                return InputSource.Pc;
-            case INPUT_SOURCE_DVD:
-                return InputSource.Dvd;
-            case INPUT_SOURCE_ANDROID_SLOT:
-                return InputSource.AndroidSlot;
-            case INPUT_SOURCE_VGA1:
-                return InputSource.Vga1;
-            case INPUT_SOURCE_VGA2:
-                return InputSource.Vga2;
-            case INPUT_SOURCE_YPBPR:
-                return InputSource.Ypbpr;
-            case INPUT_SOURCE_AV:
-                return InputSource.Av;
-            case INPUT_SOURCE_ATV:
-                return InputSource.Atv;
-            case INPUT_SOURCE_DTV:
-                return InputSource.Dtv;
-            case INPUT_SOURCE_ANDROID:
-                return InputSource.Android;
-            case INPUT_SOURCE_RECORD:
-                return InputSource.Record;
-            case INPUT_SOURCE_TYPEC1:
-                return InputSource.TypeC1;
-            case INPUT_SOURCE_TYPEC2:
-                return InputSource.TypeC2;
-            case INPUT_SOURCE_USB:
-                return InputSource.Usb;
-            case INPUT_SOURCE_NONE:
-                return InputSource.None;
-            default:
-                throw new UnknownLabelException();
-        }
+        return inputSource;
     }
 
     public static String resolutionName(Resolution resolution) {
@@ -288,10 +224,7 @@
 
     public static Resolution parseResolution(String label) {
         Checks.checkParameter(label, "label");
-        PortalLabel portalLabel = PortalLabel.fromLabel(label);
-        if (portalLabel == null) {
-            throw new UnknownLabelException();
-        }
+        PortalLabel portalLabel = requireLabel(label);
         switch (portalLabel) {
             case RESOLUTION_2K:
                 return Resolution.Res2k;
@@ -324,10 +257,7 @@
 
     public static ColorTemperature parseColorTemperature(String label) {
         Checks.checkParameter(label, "label");
-        PortalLabel portalLabel = PortalLabel.fromLabel(label);
-        if (portalLabel == null) {
-            throw new UnknownLabelException();
-        }
+        PortalLabel portalLabel = requireLabel(label);
         switch (portalLabel) {
             case COLOR_TEMPERATURE_STANDARD:
                 return ColorTemperature.Standard;
@@ -366,10 +296,7 @@
 
     public static UpdatePolicy parseUpdatePolicy(String label) {
         Checks.checkParameter(label, "label");
-        PortalLabel portalLabel = PortalLabel.fromLabel(label);
-        if (portalLabel == null) {
-            throw new UnknownLabelException();
-        }
+        PortalLabel portalLabel = requireLabel(label);
         switch (portalLabel) {
             case UPDATE_POLICY_AUTOMATIC:
                 return UpdatePolicy.Automatic;
@@ -392,4 +319,21 @@
         }
         return PortalLabel.PCMODULE_STATUS_ON.name();
     }
+
+    private static PortalLabel requireLabel(String label) {
+        PortalLabel portalLabel = PortalLabel.fromLabel(label);
+        // fromLabel gives null for a label it does not know
+        if (portalLabel == null) {
+            throw new UnknownLabelException();
+        }
+        return portalLabel;
+    }
+
+    private static void pairInputSource(InputSource inputSource, PortalLabel portalLabel) {
+        // a source or label listed twice would silently replace the earlier pair
+        if (INPUT_SOURCE_LABELS.put(inputSource, portalLabel) != null
+                || INPUT_SOURCES_BY_LABEL.put(portalLabel, inputSource) != null) {
+            throw new IllegalStateException("Paired twice: " + inputSource + ", " + portalLabel);
+        }
+    }
 }
